The Properties, Hierarchy Editor and Script Editor buttons on the plugin tree toolbar can only open their dialogs. Clicking one again while its dialog is open does nothing, so the only ways to put away a single companion are its own close button or Hide All, which closes the other two as well. Each of these buttons should switch its dialog open or closed. The choice should also carry through the next refresh.

Today each of the three toolbar handlers, showProps, showHierarchy and showCode, calls setVisible(true) on its companion dialog and sets the matching static flag to true. The flag matters because refresh restores editWin, hieWin and codeWin from showEdit, showHierarchy and showCode. A second click on an open dialog is a no-op at best. The only dialog-specific way back is the dialog's own close control. That path also leaves the flag true until saveWindow runs, so an intervening refresh (for example from reload when the user picks another plugin) reopens it. Hide All closes everything, which is too coarse when the user only wants the script editor out of the way.

I want each button to flip its dialog's visibility and keep the flag in step with the result. All three handlers would do the same thing: read isVisible, invert it, apply it and return the new state. So I add a small static helper next to the other static helpers at the top of the class. Each handler then assigns its flag from that helper. I considered swapping the buttons for toggle buttons that show a pressed state. That would change the component types, and it could disagree with the dialogs whenever Show All, Hide All or a dialog's own close changes visibility behind the button's back. A plain toggle that reads the real visibility every time cannot drift like that.

One edge case needs care. The hierarchy dialog is built with the properties dialog as its owner. Hiding an owner window in AWT probably hides its owned windows too, and showing the owner again may bring them back. If the Properties button only updated showEdit, showHierarchy could still say true while the hierarchy dialog was gone. The next refresh would then pop it up on its own. So after toggling the properties dialog I also read showHierarchy back from hieWin.isVisible(), which keeps both flags equal to what is actually on screen. The script dialog has no such tie, so its handler only needs its own flag. Show All, Hide All and saveWindow stay as they are. They already work from real visibility, and the method names stay, so the existing button listeners need no change.

Take the script editor hidden, with showCode false. The first click shows it and sets showCode to true under both the present and the new code. On a second click the present code calls setVisible(true) again, the dialog stays, and showCode stays true. With the new code the second click hides it and sets showCode to false, so a following refresh calls codeWin.setVisible(false) and it stays closed. With both properties and hierarchy open, a click on Properties now leaves showEdit false and showHierarchy equal to whatever hieWin reports afterwards.

A test should click each of the three buttons twice. It should check that the dialog is visible after the first click and hidden after the second, and that a refresh afterwards keeps it hidden. It should also check that closing the properties dialog while the hierarchy dialog is open leaves showHierarchy equal to hieWin.isVisible(). The tooltips stay "Properties", "Hierarchy Editor" and "Script Editor", since they still name the dialog each button controls.

@@ -76,6 +76,15 @@
 	private static String num(Object data, int size) {
 
 		return pa.toDigits(data, size, "0");
+
+	}
+
+	// toggle a companion window, returning its new visibility
+	private static boolean toggle(JDialog dialog) {
+
+		boolean show = !dialog.isVisible();
+		dialog.setVisible(show);
+		return show;
 
 	}
 
@@ -411,31 +420,31 @@
 
 	}
 
-	// show properties
+	// show/hide properties
 	private void showProps(java.awt.event.ActionEvent evt) {
 
-		editWin.setVisible(true);
-		// Setting the flag keeps the dialog open through a later refresh, even when no saveWindow
-		// call comes in between.
-		showEdit = true;
-
-	}
-
-	// show hierarchy editor
+		// Setting the flag keeps the dialog's new state through a later refresh, even when no
+		// saveWindow call comes in between.
+		showEdit = toggle(editWin);
+		// The hierarchy dialog is owned by the properties dialog and may follow it, so its flag
+		// is read back from its actual visibility.
+		showHierarchy = hieWin.isVisible();
+
+	}
+
+	// show/hide hierarchy editor
 	private void showHierarchy(java.awt.event.ActionEvent evt) {
 
-		hieWin.setVisible(true);
-		// The flag makes the next refresh show the hierarchy editor again.
-		showHierarchy = true;
-
-	}
-
-	// show script editor
+		// The flag makes the next refresh keep the hierarchy editor in its new state.
+		showHierarchy = toggle(hieWin);
+
+	}
+
+	// show/hide script editor
 	private void showCode(java.awt.event.ActionEvent evt) {
 
-		codeWin.setVisible(true);
-		// The flag makes the next refresh show the script editor again.
-		showCode = true;
+		// The flag makes the next refresh keep the script editor in its new state.
+		showCode = toggle(codeWin);
 
 	}
 
